Starting FillerActivity does nothing beyond showing its layout. None of its print and log routines can be reached from a launch, so trying one on a device means writing a separate caller.

Let whoever starts the activity list the routines to run, by method name, in a string array extra called "routines". They should run once, in the given order, after the layout is set, and any value a routine returns should appear in the debug log. An unknown name should produce a warning and not stop the rest. A launch without the extra must behave as it does today.

The class is an Activity wrapped around a set of routines that print and log text. Its own comments say how little connects the two: the header says that onCreate only sets the layout, and the comment inside onCreate says that none of the other methods are invoked from there. So the screen opens, the layout appears, and nothing the class is really about takes place.

That matters because most of the routines are instance methods. To exercise one in its real setting, somebody has to obtain an instance of the activity and call the method from other code. The platform already offers a way to pass a request along with a launch, namely intent extras, and onCreate is the first place where such a request can be honoured. The need comes down to a missing link between the launching intent and the methods.

I want the extra to be an array of names and not a single name. The header states that the methods share no state and can be called in any order, so a sequence is safe by design, and one launch can cover several routines. From a shell, the activity manager accepts a string array directly, which keeps this usable without any calling code. The key is the plain word "routines", because it will often be typed by hand, and EXTRA_ROUTINES exposes it to code that builds the intent.

The most obvious shortcut is reflection: look up a public method by the given name and invoke it. I reject it for two reasons. It would also reach every public method inherited from Activity, so a request naming finish would close the screen, and it would wrap a routine's exception in an InvocationTargetException. An explicit switch in runRoutine accepts exactly the thirty routine names and nothing else, and it lets exceptions through as they are. The price is that a new routine needs its own case, which I accept and state in the comment on that method.

Another possibility is a row of buttons on the screen. That needs changes to the layout resource and identifiers that live outside this class, and it forces a person to tap the screen. The intent keeps everything in one place and works for a scripted launch too.

Timing inside onCreate needs some care. The routines should run after setContentView, so that the screen is set up exactly as before by the time anything else happens. They should also run only on a first creation. When the system recreates the activity, for example on rotation, getIntent still returns the intent with the same extra, and without a check the whole list would run again. Testing savedInstanceState for null separates the two cases.

Some routines return a value, for instance currentTimeMessage, which gives a Date, and pickStringWithDate, which gives a String. If the launch path dropped those values, such routines would be only half useful there. I have runRoutine return an Object, null for the void ones, and the loop logs any non-null result at debug level under the tag "FillerActivity". The routines keep their signatures, so code that calls them directly is unaffected.

Names that match nothing are most likely typing mistakes. Throwing for them would bring down the activity over a typo, and ignoring them silently would leave the person wondering why nothing was printed. A warning that quotes the name, followed by the next entry, is the middle way. A null entry inside the array is a different matter: it can hardly come from a shell, and the switch fails on it with a NullPointerException, which I find acceptable for a programming error in the caller.

Two routines always end by throwing a RuntimeException, printCalculationAndFail and throwAfterPrinting. I considered catching exceptions in the loop so that later names still run. But failing is precisely what those two are for, and swallowing the exception would make a request for them look like a success. So the exception leaves onCreate, and any names after it are not run. Since this is a trap for someone composing a list, I want it written on both methods; printCalculationAndFail has no description at all yet, so it gets one.

Take a launch whose extra holds "printSequence" and "currentTimeMessage". Under the present code onCreate inflates the layout and returns, and neither name has any effect. With the new behaviour the layout is set, then printSequence runs and ends with its "Useless calculation: " output, and then currentTimeMessage runs and the debug log gains an entry that starts with "currentTimeMessage returned " followed by the date.

Now take "printSequnce", misspelled, followed by "printDateLabel". Today that also does nothing. Afterwards the log holds the warning "Unknown routine: printSequnce" and printDateLabel still runs. With "throwAfterPrinting" followed by "printSequence", the first routine raises its RuntimeException out of onCreate and printSequence is never reached. With no extra at all, getStringArrayExtra gives null, the method returns at once, and the launch is the same as now.

There is a limit I leave alone. If the activity is already on top and a new intent is delivered to the existing instance, onCreate does not run, so the names in that intent are ignored. Whether this can happen depends on the launch mode in the manifest or on flags in the intent, and the manifest still has to be checked. Handling it would mean deciding what a second request does to a live screen, which goes beyond running routines at start. The manifest also decides whether other applications can start the activity; the switch at least limits any request to these routines.

Some comments turn false and have to follow. The header claims that onCreate only sets the layout and that the class has no fields. With two constants and the new step, it should say that the only fields are constants, which keeps its conclusion about shared state valid. The sentence in onCreate about no other method being invoked goes away too.

Tests should pin down the contract with an activity launched from a prepared intent. I would check that no extra produces no routine output, that two names run in the order given, that an unknown name logs a warning and the following name still runs, that a returned value is logged, and that recreating the activity with saved state runs nothing again. One more case should confirm that naming throwAfterPrinting lets the RuntimeException out of onCreate. A check that every routine name is recognised guards against a forgotten case later on.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed word strings to standard output, writes Android debug log lines, and passes word
- * lists and the current date through helper classes, inside an Activity whose onCreate only sets
- * its layout. The class has no fields, so its methods share no state and can be called in any
+ * lists and the current date through helper classes, inside an Activity whose onCreate sets its
+ * layout and then runs the methods named in the launching intent, if there are any. The only
+ * fields are constants, so the methods share no state and can be called in any
  * order. Most methods repeat a few patterns: a three-way branch on two clock readings, an int
  * computed from two helper results, a list that is built, shuffled and sampled, and a date chain
  * formatted with "yyyy-MM-dd". printCalculationAndFail and throwAfterPrinting always end by
@@ -12,6 +13,7 @@
 import logging.DateLogger;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +32,12 @@
 // Filler routines that only print and log placeholder text.
 public class FillerActivity extends Activity {
     /**
+     * Optional string array extra. It holds the names of the routines to run, in order, when the
+     * activity is first created.
+     */
+    public static final String EXTRA_ROUTINES = "routines";
+    private static final String TAG = "FillerActivity";
+    /**
      * Ignores args. It derives one int from two helper results, prints it with a prefix, then
      * prints a fixed line.
      */
@@ -81,6 +89,10 @@
                 .format(calendar.getTime()), "injustice");
         System.out.println("conceit commission");
     }
+    /**
+     * Prints a clock-dependent line and a derived int, then always throws. If the launching intent
+     * names this routine, the exception leaves onCreate and no later name is run.
+     */
     public void printCalculationAndFail() {
         // The clock is read once into time and again in each condition. The first branch runs only
         // if the clock went backwards, the second only if no millisecond has passed, and otherwise
@@ -348,7 +360,8 @@
     }
     /**
      * Prints a derived int, builds a list from that helper's result plus more words, shuffles and
-     * prints a pick, logs the date, and always finishes by throwing.
+     * prints a pick, logs the date, and always finishes by throwing. If the launching intent names
+     * this routine, the exception leaves onCreate and no later name is run.
      */
     public void throwAfterPrinting() {
         int first = OooO00o_2.OooO00o(104);
@@ -387,9 +400,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource. None of the other methods in this class are invoked from
-        // onCreate.
+        // Inflates the layout resource.
         setContentView(R.layout.obsalix_com_obsalix_rsplay_sbgphdb29_activity_fhdzee4);
+        // A recreated activity still has the intent that started it, so the routines run only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            runRequestedRoutines(getIntent());
+        }
+    }
+    /**
+     * Runs the routines named in EXTRA_ROUTINES one after another and logs each value they return.
+     * Does nothing if the extra is absent. An exception from a routine is not caught.
+     */
+    private void runRequestedRoutines(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_ROUTINES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            Object result = runRoutine(name);
+            if (result != null) {
+                Log.d(TAG, name + " returned " + result);
+            }
+        }
     }
     /**
      * Prints a clock-dependent line, then returns the Date produced by logEntryGetDate from the
@@ -589,4 +622,98 @@
         int second = OooO00o_2.OooO00o(39);
         ListUtils.printValueAndWords(first * second - first / second, System.out, "Useless calculation: ", "surpass", "subsequent devotion");
     }
+    /**
+     * Calls the routine with the given method name and returns its result, or null if it has none.
+     * An unknown name only logs a warning. A new routine needs its own case here.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "printFiller":
+                printFiller(new String[0]);
+                break;
+            case "printShuffledPick":
+                printShuffledPick(new String[0]);
+                break;
+            case "printFormattedDate":
+                printFormattedDate(new String[0]);
+                break;
+            case "printCalculationAndFail":
+                printCalculationAndFail();
+                break;
+            case "printRandomChoice":
+                printRandomChoice();
+                break;
+            case "pickStringWithDate":
+                return pickStringWithDate();
+            case "currentTimeMessage":
+                return currentTimeMessage();
+            case "logNoise":
+                logNoise();
+                break;
+            case "logAndGetDate":
+                return logAndGetDate();
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "printRandomTail":
+                printRandomTail();
+                break;
+            case "logMessages":
+                logMessages();
+                break;
+            case "printTimeComparison":
+                printTimeComparison();
+                break;
+            case "logAndCalculateDate":
+                return logAndCalculateDate();
+            case "printDateLabel":
+                printDateLabel();
+                break;
+            case "printRandomAfterCheck":
+                printRandomAfterCheck();
+                break;
+            case "throwAfterPrinting":
+                throwAfterPrinting();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "logAndParseDate":
+                return logAndParseDate();
+            case "currentFormattedDate":
+                return currentFormattedDate();
+            case "printCalcBlock":
+                printCalcBlock();
+                break;
+            case "printMixedReport":
+                printMixedReport();
+                break;
+            case "shiftedDate":
+                return shiftedDate();
+            case "printListFromCalculation":
+                printListFromCalculation();
+                break;
+            case "printCalcAndTime":
+                printCalcAndTime();
+                break;
+            case "randomDate":
+                return randomDate();
+            case "printExtendedPick":
+                printExtendedPick();
+                break;
+            case "printUseless":
+                printUseless();
+                break;
+            case "logDateAndPick":
+                logDateAndPick();
+                break;
+            case "printSequence":
+                printSequence();
+                break;
+            default:
+                Log.w(TAG, "Unknown routine: " + name);
+                break;
+        }
+        return null;
+    }
 }
